A screen that hosts the pager can listen for page changes, but it cannot ask which page is showing or move to one, so a "next" or "skip to last" button cannot be built on it. Let callers read and set the current page, using their own adapter's positions, with or without animation. With the infinite loop on, the pager should take the shortest way there.

The public surface around setOnPageChangeListener only goes one way: the pager tells its host about pages, and the host has nothing to answer with. A host can remember the last position its listener received, but it still has no means of moving the pager. The splash screen, for instance, sets an adapter, an auto-scroll interval and a listener, and could not offer a button that jumps to its last page.

Handing out the inner ViewPager would be the quick answer, but its positions are not the caller's while the loop is on, because the same pages repeat along a longer range. So I keep the mapping inside and offer getCurrentItem and setCurrentItem in adapter positions. The getter passes on getRealCurrentItem. The setter takes a smoothScroll flag, which goes straight to viewPager.setCurrentItem.

The interesting part is choosing which copy of a page to go to. Always going to the middle copy, the way loopStart picks a position, could send an animated move across many repeats. Staying in the current copy is better but still runs backwards from the last page to the first. So I take the position in the current copy and switch to the neighbouring copy when the distance is more than half the number of real pages. Take five pages with the loop on at pager position 254, which is page 4, and a request for page 0. The current copy gives 250, four pages back; four doubled exceeds five, so the target becomes 255, one page forward. Today a caller has no call to make for that at all.

The same arithmetic has to hold without a loop. With five pages, no loop and the pager on 4, a request for page 0 first suggests 5, but that is not below the adapter's count of 5, so it falls back to 0. The start of a looped range behaves alike: from position 0, page 3 would suggest -2 and settles on 3. An exact tie, such as two pages away out of four, stays in the current copy. An item outside the adapter's range is clamped first, since otherwise 7 out of five pages would land on a different page in the current copy. With no adapter or an empty one the setter returns early, which also keeps the remainder by real away from zero and loopAdapter from being null in the helper.

Tests should pin down the wrap in both directions, the fallback at both ends of the range, the tie, the clamping of -1 and of a too large item, and the call before any adapter is set. A round trip is worth having too: after setting a valid page without animation, getCurrentItem returns that page with the loop on and off. The setter leaves the auto-scroll timer alone, so a tick that is already pending can still follow soon after a jump; I accept that here.

@@ -148,6 +148,24 @@
         onPageChangeListener = listener;
     }
 
+    /** The page now showing, as a position of the caller's adapter; 0 while there are no pages. */
+    public int getCurrentItem() {
+        return getRealCurrentItem();
+    }
+
+    /**
+     * Shows a page, given as a position of the caller's adapter and kept within its range. In the
+     * infinite loop the pager goes to the closest copy of that page. Does nothing without pages.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int real = getRealCount();
+        if (real == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(item, real - 1));
+        viewPager.setCurrentItem(closestCopy(page, real), smoothScroll);
+    }
+
     /** Number of pages of the caller's adapter. */
     int getRealCount() {
         return loopAdapter == null ? 0 : loopAdapter.adapter.getCount();
@@ -213,6 +231,20 @@
         return middle - middle % real;
     }
 
+    /** The pager position showing the given real page that is nearest to the current position. */
+    private int closestCopy(int page, int real) {
+        int current = viewPager.getCurrentItem();
+        int sameCopy = current - current % real + page;
+        int closest = sameCopy;
+        if ((sameCopy - current) * 2 > real) {
+            closest -= real;
+        } else if ((current - sameCopy) * 2 > real) {
+            closest += real;
+        }
+        // At the ends of the range, or without the loop, there is no neighbouring copy.
+        return closest >= 0 && closest < loopAdapter.getCount() ? closest : sameCopy;
+    }
+
     /** Re-counts the pages after a loop change and keeps the same page showing. */
     private void refreshLoop() {
         if (loopAdapter == null) {
